A packed int can be read field by field, but a single field in it cannot be changed. Combining an existing int with a newly shifted value mixes old and new bits, and the mask needed to empty the field first is not available outside the package. Options have a similar gap: a field can be read as an entry of an array but not written as one.

Make it possible to empty or overwrite one field while all other bits stay put, by number or by option. Numbers that are too wide should be cut as they are today. An option that is missing from the array or does not fit the field should be refused with an IllegalArgumentException. Existing calls must keep their results.

The class describes one field inside a shared int, and today it covers reading fully and writing only halfway. The value method takes a packed int and extracts the field. The bitSet method goes the other way, but it takes only the new value and returns that value shifted into position. It knows nothing of the int the value is going into. That is enough to build an int from scratch by or-ing several fields together, and not enough to change one field of an int that already holds something.

The failure is easy to show with numbers. Take a field of length 3 and offset 2, whose mask is 28, and a packed int of 22, which is 10110 in binary. The field holds 5. To store 2 instead, the obvious expression is 22 | bitSet(2), which is 22 | 8, or 30. Reading the field from 30 gives 7, which is neither the old value nor the new one. The or keeps the old bits of the field and adds the new ones to them.

The right sequence empties the field first, and that needs the mask. The mask() method is package-private, so code in another package has no direct way to get it. It could ask bitSet to shift a value of all ones and use the result as a mask, but that is a trick each user would have to discover and repeat. The class already owns the mask, so the operation belongs here.

I therefore add clear, which returns bits & ~mask(), and replace, which ors bitSet(value) into the cleared int. With the same field, clear(22) gives 2, because only the bit below the field survives, and replace(22, 2) gives 2 | 8, which is 10. The field in 10 reads as 2 and the bit below it is untouched. Both methods return a new int, in keeping with value and bitSet, which also work on plain ints and hold no packed state.

Both are final and live in the base class. They need nothing but mask() and bitSet, so writing them once in NonFirstBit and again in FirstBit would only create two copies that must agree. Making mask() public would also close the gap, but it would leave the clear-then-or sequence to every user, and forgetting the first half is exactly the mistake I want to rule out.

What replace should do with a number that is too wide is already answered by bitSet. Both implementations end in & mask, and the comment in FirstBit states that with length 2, bitSet(5) yields 1. Since replace goes through bitSet, it cuts the number in the same way, and the excess never spills into a neighbouring field. Throwing there would make the two numeric writers disagree, so I keep the cutting and say so in the comment.

The option side is the second half of the need. A field can be used as an index into an array when reading, but there is no counterpart for writing, so whoever wants to store an option has to find its index first. I add an overload of bitSet and one of replace that take the option and the array. They share a private step, position, which turns the option into an index, and then hand that index to the numeric methods. The bit arithmetic stays in one place.

For options, silent cutting is the wrong rule. Suppose a field of length 2 at offset 0 is used with an array of five entries. The last entry has index 4, and 4 & 3 is 0, so bitSet(4) returns 0 and reading it back gives the first entry. A cut number is at least a documented result, whereas a cut index names a different option altogether. So position throws an IllegalArgumentException when the index is larger than the field can hold, and also when the option is not in the array at all, since no index would then be honest.

To make that check, each field has to know its largest value. I add a package-private max() beside mask() and length(), and each of the two nested classes answers it from its own mask: FirstBit returns the mask as it is, and NonFirstBit shifts it down by the offset. The shift has to be the unsigned one. A field of length 2 at offset 30 has a mask whose top bit is set; >>> 30 gives 3, while a signed shift would give -1 and every option would be refused. Deriving the limit from the mask rather than from the length means it always agrees with what bitSet really keeps.

Adding an abstract method affects anything else that extends the class. The existing mask() and length() are already abstract and package-private, so a concrete subclass would have to sit in the same package to implement them. I expect the two nested classes are the only ones, but a quick search of the package still has to confirm that.

The lookup compares with Objects.equals and returns the first match. For enum constants this is the same as identity, and for strings or other value types it finds an equal entry that is a different object. It also settles null without a special branch: null is found if the array has a null entry and refused if it does not. That matters because reading returns null for a stored number past the end of the array, and such a result should not be written back as if it were a real option. If an array holds equal entries twice, the lower index is stored, and reading gives back an equal option.

A narrow case is an array with a single option. Depending on what MathUtils.bits answers for 1, which has to be checked, its field may be zero bits wide. The mask is then 0, max() is 0, index 0 still fits, and the write changes nothing. Reading an empty field should give 0 and so the only option, which makes the round trip sound without extra code.

Tests should pin down replace(22, 2) giving 10 and clear(22) giving 2 for length 3 and offset 2, and the same operations on a field that starts at bit 0 and on one that reaches bit 31. A chain of two or three fields should show that replacing the middle one leaves its neighbours readable. For options, every entry of an array should survive a write and a read, the fifth entry in a two-bit field should throw, and so should an option that is not in the array. An overly wide number passed to replace should come out cut as in bitSet. The signatures and bodies of value and bitSet stay as they are, so present calls get the results they get now.

@@ -2,9 +2,13 @@
  * Describes one bit field packed inside an int, defined by a length and an offset, with a mask
  * derived from both. Fields are chained by creating each one from the previous field, which places
  * it directly above that field, so several small values share one int. The value method extracts a
- * field from an int, and bitSet shifts a value into the field's position.
+ * field from an int, and bitSet shifts a value into the field's position. The replace method changes
+ * one field of an int that is already packed and clear empties it; both leave every bit outside the
+ * field as it was. An array of options can stand in for the numbers when reading and when writing.
  */
 package io.albera.cms.math;
+
+import java.util.Objects;
 
 public abstract class IntegerBit {
 
@@ -17,6 +21,23 @@
     public abstract int value(int bits);
 
     public abstract int bitSet(int value);
+
+    /**
+     * Empties the field and leaves every other bit as it was: for example, a field of length 3 and
+     * offset 2 turns 22 (0b10110) into 2 (0b00010).
+     */
+    public final int clear(int bits) {
+        return bits & ~mask();
+    }
+
+    /**
+     * Overwrites the field with value and leaves every other bit as it was: for example, with
+     * length 3 and offset 2, replace(22, 2) = 2 | 8 = 10. A value too wide for the field is cut in
+     * the same way as in bitSet.
+     */
+    public final int replace(int bits, int value) {
+        return clear(bits) | bitSet(value);
+    }
 
     /**
      * Uses the field as an index into options, returning null when the stored number is past the
@@ -31,6 +52,45 @@
         return value;
     }
 
+    /**
+     * Shifts the index of option within options into the field's position, so that reading the
+     * field with the same array gives an equal option back.
+     *
+     * @throws IllegalArgumentException if option is not in options or its index does not fit
+     */
+    public final <T> int bitSet(T option, T[] options) {
+        return bitSet(position(option, options));
+    }
+
+    /**
+     * Overwrites the field with the index of option within options and leaves every other bit as
+     * it was.
+     *
+     * @throws IllegalArgumentException if option is not in options or its index does not fit
+     */
+    public final <T> int replace(int bits, T option, T[] options) {
+        return replace(bits, position(option, options));
+    }
+
+    private <T> int position(T option, T[] options) {
+        int index = indexOf(option, options);
+        if(index < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s is not one of the %d options", option, options.length));
+        }
+        // A cut index would silently name another option: in 2 bits, index 4 would become 0.
+        if(index > max()) {
+            throw new IllegalArgumentException(
+                    String.format("Option index %d does not fit in %s", index, this));
+        }
+        return index;
+    }
+
+    /**
+     * The largest number the field can hold.
+     */
+    abstract int max();
+
     abstract int mask();
 
     abstract int length();
@@ -62,6 +122,19 @@
 
     public static <T> IntegerBit create(T[] options, IntegerBit previous) {
         return create(MathUtils.bits(options.length), previous);
+    }
+
+    /**
+     * Finds the first entry equal to option, or returns -1 when there is none. A null option only
+     * matches a null entry.
+     */
+    private static <T> int indexOf(T option, T[] options) {
+        for(int i = 0; i < options.length; i++) {
+            if(Objects.equals(option, options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final class NonFirstBit extends IntegerBit {
@@ -93,6 +166,11 @@
             return (value << offset) & mask;
         }
 
+        int max() {
+            // Unsigned shift, because the mask is negative when the field reaches the top bit.
+            return mask >>> offset;
+        }
+
         int mask() {
             return mask;
         }
@@ -126,6 +204,10 @@
             return value & mask;
         }
 
+        int max() {
+            return mask;
+        }
+
         int mask() {
             return mask;
         }
